The address screen has no real empty state. When the server returns no addresses, the handler does nothing, so rows from an earlier load stay on screen. When the user deletes their last address, the list simply shows no rows, and nothing tells them what to do next. This is a dead end, especially for someone who came from an order and needs an address to continue.

When there are no addresses, the stale rows should be cleared and the list hidden. The user should be offered, once, the chance to add an address right away. The wording should be firmer when they came from an order.

Today the list request's success handler only does something useful when the server sends a non-empty list. The condition reads result.data != null && result.data.size() > 0 && lvAddress != null. When it holds, the list is made visible, and the adapter is either created or refreshed through addressListAdapter.update(result.data). When the list is null or empty, the branch is skipped. The comment above it says so plainly: a null or empty list changes nothing, so rows from an earlier load stay on screen.

Two paths lead to an empty list. The first is a customer with no saved addresses. On first show, no adapter exists and nothing is bound, so the screen offers nothing but whatever the layout holds. The second is a customer whose addresses disappear between loads, for example removed in another session. The adapter then keeps the old rows, and tapping one stores an address that no longer exists in shared storage under both keys. It may also hand that address back to an order as ADDRESS.

Deleting is the third case. On a successful delete, addressListAdapter.remove(addressDeleted) drops the row locally and nothing else happens. Removing the last row leaves a visible list with zero rows and no prompt at all. The screen is opened both from the order flow and from the find fragment. In the order flow this is the worst outcome: the user came here to choose an address and is left with an empty screen.

What I want is one empty state that all three paths share. Any adapter gets emptied so no stale row can be picked. The list gets hidden. The user gets asked whether to add an address now. That state belongs in a single private method, showEmptyAddressList, called from the list handler when the data is null or empty and from the delete handler when the adapter's count reaches zero. Both callers then behave the same, and the delete path needs no second copy of the logic.

To empty the adapter I use the existing update method with a fresh list, new ArrayList<AddressInfo>(), which needs an ArrayList import. I do not set it to null and rebuild. The adapter is created once, together with the edit and delete click listener, and the class comment relies on that. Replacing the data keeps the listener and adapter instance intact, so the next non-empty load goes through the same update branch as before. I pass a new list rather than result.data because result.data may be null. In the delete path, handing the adapter a list I own keeps it from sharing a reference with a response that is about to be discarded.

Hiding uses lvAddress.setVisibility(View.GONE). It mirrors the setVisibility(View.VISIBLE) the non-empty branch already performs, so the two branches toggle the same property in opposite directions. I keep a null check on lvAddress in the new method, matching the guards the handler already carries.

For the prompt I reuse showOkCancelAlertDialog and dimissOkCancelAlertDialog with the same argument shape as the delete confirmation: a cancelable flag, a title, a message, two button labels and two listeners. The positive button dismisses the dialog and starts PersonalAddressEditorActivity the same way the add button's handler does, with an intent from getBaseContext(). The negative button only dismisses. I choose the message by isComeFromOrder. In the order flow it says an address is needed to place the order. Otherwise it is a plain offer to add one.

The prompt must not nag. The list is requested on every onResume. A user who taps "添加", opens the editor and backs out without saving returns to an empty list again. Without a guard they would get the same dialog every time they come back. So I add a boolean field, emptyPromptShown. The method sets it the first time it shows the prompt and returns early while it stays set. The non-empty branch clears it, right next to the VISIBLE call. If the user later adds addresses and then deletes them all, they are offered the prompt once more. The flag lives on the activity instance, so a newly opened screen starts fresh.

Restructuring the branch has to keep the existing brace layout, because the large adapter-construction block sits inside it. I change the outer condition into two parts. The first is if (result.data == null || result.data.size() == 0), which calls showEmptyAddressList. The second is else if (lvAddress != null) with the original body unchanged. For a non-empty list with a non-null lvAddress this gives exactly the old path. For a non-empty list with a null lvAddress, both versions do nothing. Only the null-or-empty case changes, and I rewrite the comment above it to say the earlier rows are now cleared and hidden instead of kept.

In the delete handler the new check goes inside the existing addressListAdapter != null guard, directly after remove. There, addressListAdapter.getCount() == 0 means the last row is gone. getCount is part of the adapter contract, since the adapter is passed to setAdapter on the list view. The comment above remove stays true: the row is still removed locally, and the full list still comes back on the next onResume. When that reload returns empty, the method hides the list again and the flag suppresses a second prompt.

Take two examples. A customer with no addresses gets a response where isSuccess is "1" and data is an empty list. Today the handler skips everything, no adapter is created, and no prompt appears. Under the new lines, addressListAdapter is null, so only the list is hidden. emptyPromptShown goes from false to true and the dialog appears. From an order, it reads "下单需要服务地址，是否现在添加?".

Now a customer with one address who deletes it. The delete response comes back with isSuccess "1", the toast shows the server message as before, and the row is removed. Today the visible list is left empty. Under the new lines getCount() returns 0, so the adapter receives an empty list, the list is hidden, and the prompt appears once.

Some behaviour stays as it is. When isSuccess is not "1" the list handler still shows the server message and touches nothing else. An HTTP failure still goes to fail. The item click handler, the stored keys and what the order flow receives on a tap are unchanged. The only difference a caller can notice is that an order screen whose user finds no addresses now sees a prompt instead of an empty page. The result is still only set when an address is tapped. I also extend the class header comment to describe the empty state. One open risk: a dialog could be shown after the activity has gone away. This already applies to the progress dialog opened in onStart, so I am not adding a new kind of exposure.

A test should cover several things. An empty or null data list hides the list and shows the prompt exactly once across repeated onResume calls. A non-empty load makes the list visible again and re-arms the prompt. Deleting the last row hides the list and prompts. Deleting one of several rows leaves the list visible with no prompt. With COME_FROM_ORDER set to true the order wording is used, and without it the general wording.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's saved addresses and lets the user pick, edit, delete or add one. The list
  * is fetched from the server on every onResume, so returning from the editor refreshes it; the
- * first non-empty load creates the adapter and later loads update it. Tapping an item stores it in
+ * first non-empty load creates the adapter and later loads update it. An empty load, or deleting
+ * the last row, empties and hides the list and offers (once per emptying) to add a new address.
+ * Tapping an item stores it in
  * shared storage as the default search address and the service address string. If the screen was
  * opened with COME_FROM_ORDER set to true, it also returns the address to the caller with
  * RESULT_OK, then finishes. Deleting remembers the address in addressDeleted, asks for
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAddressActivity extends BaseActivity {
@@ -46,6 +49,13 @@
     private AddressListAdapter addressListAdapter;
     private Dialog dialog;
     private AddressInfo addressDeleted;//准备删除的Address
+
+    /**
+     * Set once the empty-list prompt has been offered, so reloading an empty list in onResume
+     * (for example after leaving the editor without saving) does not show it again. A non-empty
+     * load clears it, so emptying the list later offers the prompt once more.
+     */
+    private boolean emptyPromptShown;
 
 
     /**
@@ -132,11 +142,14 @@
                     BaseResult<List<AddressInfo>> result = gson.fromJson(responseInfo.result,
                             new TypeToken<BaseResult<List<AddressInfo>>>(){}.getType());
                     if("1".equals(result.isSuccess)) {
-                        // A null or empty list changes nothing, so rows from an earlier load stay
-                        // on screen.
-                        if(result.data != null && result.data.size() > 0 && lvAddress != null) {
+                        // A null or empty list clears and hides the rows from an earlier load
+                        // instead of leaving them on screen.
+                        if(result.data == null || result.data.size() == 0) {
+                            showEmptyAddressList();
+                        } else if(lvAddress != null) {
                             if(lvAddress != null) {
 
+                                emptyPromptShown = false;
                                 lvAddress.setVisibility(View.VISIBLE);
                                 if (addressListAdapter == null) {
 
@@ -242,6 +255,11 @@
                             // The row is removed locally rather than by reloading the list; the
                             // full list is fetched again on the next onResume.
                             addressListAdapter.remove(addressDeleted);
+                            // Removing the last row leaves nothing to pick, so the screen switches
+                            // to the same empty state an empty load shows.
+                            if (addressListAdapter.getCount() == 0) {
+                                showEmptyAddressList();
+                            }
                         }
                     }
                 }
@@ -257,4 +275,41 @@
             }
         });
     }
+
+    /**
+     * Puts the screen into its empty state: the adapter, if any, is emptied so no stale or deleted
+     * address can be picked, the list is hidden, and the first time the list becomes empty the
+     * user is asked whether to add an address now.
+     */
+    private void showEmptyAddressList() {
+        if (addressListAdapter != null) {
+            addressListAdapter.update(new ArrayList<AddressInfo>());
+        }
+        if (lvAddress != null) {
+            lvAddress.setVisibility(View.GONE);
+        }
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+
+        // From an order an address is needed to continue, so the prompt says so; otherwise it is
+        // only an offer.
+        String message = isComeFromOrder ? "下单需要服务地址，是否现在添加?" : "您还没有添加服务地址，是否现在添加?";
+        showOkCancelAlertDialog(false, "暂无服务地址", message, "添加", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dimissOkCancelAlertDialog();
+                        Intent intent = new Intent(getBaseContext(), PersonalAddressEditorActivity.class);
+                        startActivity(intent);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //取消
+                        dimissOkCancelAlertDialog();
+                    }
+                });
+    }
 }
